Creating the database fills each year's day table with 365 or 366 rows, and in November and December it does this for two years. Today every one of those rows builds and compiles its own INSERT. First launch should do this work once per year instead, with the same rows stored.

preloadDatabase loops once per day of the year. On every pass it allocates a fresh ContentValues and calls db.insert. That call builds an INSERT string from the table name and value keys and then compiles it into a new statement. The statement is the same each time. Only the date value changes. For 2024 that is 366 string builds and 366 compilations. When onCreate runs in December 2023, it also fills 2024, so the total is 731. This all happens on first launch, before the app can show anything.

The loop already runs inside one transaction, so the remaining cost is the repeated preparation. I want to compile the INSERT into the year's table once, with a single placeholder for the date column, before the transaction starts. Each day then only clears and binds one long and executes. I considered keeping db.insert and reusing a single ContentValues. That saves the allocation, but insert still rebuilds and recompiles the SQL on every call, so it does not remove the real cost. The compiled statement is closed in the same finally block that ends the transaction, so it is released even if something throws.

db.insert catches SQLException, logs it and returns -1, and the loop then moves on. executeInsert throws instead. To keep that behaviour, I catch SQLException around each executeInsert, log it under the existing TAG and continue. A failing row is still skipped rather than aborting the whole preload. The calendar arithmetic stays as it is: cal.add with DAY_OF_MONTH still advances one calendar day per row, so every date stays at local midnight, and cal still ends one day past the last row. The table name is still TABLE_NAME plus the year, and only the date column is written, so the other columns stay NULL exactly as before.

A test should create the database for 2023 and 2024 and check for 365 and 366 rows. It should confirm the first date is January 1 at local midnight and that consecutive rows differ by one calendar day across the daylight-saving switch.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -199,12 +201,22 @@
         // getActualMaximum gives 366 for a leap year such as 2024 and 365 otherwise.
         int daysInYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
 
+        // Compile the insert once and only rebind the date for each day.
+        String sql = "INSERT INTO " + PixelsContract.PixelsEntry.TABLE_NAME + year +
+                " (" + PixelsContract.PixelsEntry.COLUMN_DATE + ") VALUES (?);";
+        SQLiteStatement statement = db.compileStatement(sql);
+
         db.beginTransaction();
         try {
             for (int day = 0; day < daysInYear; day++) {
-                ContentValues values = new ContentValues();
-                values.put(PixelsContract.PixelsEntry.COLUMN_DATE, cal.getTimeInMillis());
-                db.insert(PixelsContract.PixelsEntry.TABLE_NAME + year, null, values);
+                statement.clearBindings();
+                statement.bindLong(1, cal.getTimeInMillis());
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // Like db.insert, log the failure and keep going with the next day.
+                    Log.e(TAG, "Error inserting day " + day + " of " + year, e);
+                }
                 // Adding a calendar day keeps each row at local midnight even across
                 // daylight-saving changes, where adding a fixed 24 hours would drift.
                 cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -212,6 +224,7 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            statement.close();
         }
     }
 
